Marketplace company rows keep an empty logo slot when a logo image cannot be loaded. The row shows the logo view as soon as the company has a logo id and never learns whether the load worked. A missing file or a network failure leaves a blank gap beside the company name, and the same failing image is requested again every time the row scrolls back into view. Rows whose logo fails to load should look like rows without a logo. A pending load for a previous company must not bring a logo back onto a recycled row.

Right now `getView` builds the logo URL from the company's logo id whenever that id is non-null and non-empty. It passes the URL to `Picasso.get().load(uri).into(viewHolder.ivLogo)` and sets the image view to `VISIBLE`. Companies with no logo id get `GONE`. Nothing listens for the result of the load, so the adapter cannot tell a logo that arrived from one that never will. A logo id pointing at a missing PNG therefore leaves a visible, empty image view, and the row has a gap where the logo would be. Each time that row is rebound, the same doomed request goes out again.

The wanted behaviour is simple: a logo that cannot be loaded should be treated like no logo at all. The logo is hidden on failure, and the failure is remembered so later bindings of that company skip straight to the hidden state.

Picasso already offers an overload of `into` that takes a `Callback` with `onSuccess` and `onError`. That is the natural hook, because the file already relies on Picasso for loading. I import `com.squareup.picasso.Callback` and pass an anonymous instance. `onSuccess` has nothing to do, since the view is already visible. `onError` records the URL and hides the view.

The tricky part is recycling. The callback runs some time after `getView` returns, and the `ViewHolder` may have been rebound to a different company by then. To guard against a stale callback hiding the logo of the row's new company, I add a `logoUri` field to `ViewHolder`. It holds the URL the row is currently bound to, and `onError` only hides the view when that field still equals the URL of its own request. Picasso probably cancels the earlier request when `into` is called again on the same target, but the equality check costs nothing and does not depend on that.

The same worry applies in the other branch. Today, when a recycled row gets a company without a logo, the view is set to `GONE` but any request still in flight for the previous company keeps running. With a callback attached, that is not harmless anymore. So the `else` branch now clears `logoUri` and calls `Picasso.get().cancelRequest(viewHolder.ivLogo)` before hiding the view. The existing comment there explains why hiding matters. I extend it to say why cancelling does too.

For remembering failures I keep a `Set<String>` of failed URLs as an adapter field, a `HashSet`, keyed by the full URL rather than the logo id. The key is exactly what was requested, so it stays correct if the path format ever changes. The set lives as long as the adapter. The adapter is created by the marketplace company list activity with its company list, so a fresh screen gets a fresh set and a transient network failure is retried on the next visit rather than forever suppressed. All access happens on the main thread, because Picasso delivers callbacks there and `getView` runs there, so a plain `HashSet` is enough.

To make the decision in one place, I compute the URL first, leaving it null for a null or empty logo id. Then there is a single condition: the URL is non-null and not in the failed set means load, anything else means hide. Because `uri` is assigned conditionally it is not effectively final, so I copy it into a final `requestedUri` and the holder into a final `holder` for use inside the callback.

I also move `setVisibility(View.VISIBLE)` before the Picasso call. If a load ever fails synchronously, `onError` would then run before the old code's `VISIBLE` line and have its `GONE` overwritten. Setting visibility first means the callback always has the last word. The comment about Picasso loading in the background still holds, and I add a sentence about the failure handling.

Take a company with logo id "acme". Under the current code the URL is the store image path ending in "acme.png". If the server returns 404, `ivLogo` stays `VISIBLE` with no drawable, and the next rebind requests the same URL again. Under the new code the first binding shows the view and starts the load. `onError` adds the URL to the set, and, since `holder.logoUri` still matches, hides the view. The next binding finds the URL in the set, clears `logoUri`, cancels any pending load and hides the view without a network request. For a company with logo id null or "", both old and new code hide the view. The new code additionally cancels any leftover request on that image view. For a company whose logo loads fine, the visible result is unchanged.

A test should cover four things. A failing load ends with `ivLogo` set to `GONE` and the URL recorded. A second bind of the same company issues no load. A row rebound to another company before the first load fails is not hidden by the stale callback. A row rebound from a logo company to a logo-less one has its pending request cancelled. The constructor, `getCount`, `getCompany` and the name text are untouched, so the activity keeps creating the adapter exactly as it does now.

@@ -14,9 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.obneto.R;
 import ru.obneto.models.MarketplaceCompany;
@@ -25,6 +28,9 @@
 
     private final Context context;
     private final List<MarketplaceCompany> companyList;
+    // Logo URLs that Picasso failed to load; rows for these companies skip the request and keep
+    // the logo hidden instead of leaving an empty gap.
+    private final Set<String> failedLogoUris = new HashSet<>();
 
     public MarketplaceCompanyAdapter(Context context, List<MarketplaceCompany> companies) {
         super(context, R.layout.row_marketplace_subcategory_list, companies);
@@ -67,16 +73,39 @@
         viewHolder.tvName.setText(company.getName());
 
         // A null or empty logo id hides the image; otherwise the id becomes the PNG file name in
-        // the store's image path.
+        // the store's image path. A logo that already failed to load is hidden as well.
+        String uri = null;
         if (company.getLogo() != null && !company.getLogo().isEmpty()) {
-            String uri = String.format("%s/images/store/%s.png", "https://api.service.example", company.getLogo());
+            uri = String.format("%s/images/store/%s.png", "https://api.service.example", company.getLogo());
+        }
+
+        if (uri != null && !failedLogoUris.contains(uri)) {
+            final ViewHolder holder = viewHolder;
+            final String requestedUri = uri;
+            holder.logoUri = requestedUri;
             // Picasso loads in the background and then sets the image, so the view is made visible
-            // straight away and fills in later.
-            Picasso.get().load(uri).into(viewHolder.ivLogo);
-            viewHolder.ivLogo.setVisibility(View.VISIBLE);
+            // straight away and fills in later. If the load fails, the logo is hidden and the URL
+            // remembered so the row does not keep a blank space for it.
+            holder.ivLogo.setVisibility(View.VISIBLE);
+            Picasso.get().load(requestedUri).into(holder.ivLogo, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    failedLogoUris.add(requestedUri);
+                    // The row may have been recycled for another company by now.
+                    if (requestedUri.equals(holder.logoUri)) {
+                        holder.ivLogo.setVisibility(View.GONE);
+                    }
+                }
+            });
         } else {
             // Hiding it here matters because a recycled row may still show the previous company's
-            // logo.
+            // logo. Cancelling stops a pending load for that logo from filling the view later.
+            viewHolder.logoUri = null;
+            Picasso.get().cancelRequest(viewHolder.ivLogo);
             viewHolder.ivLogo.setVisibility(View.GONE);
         }
 
@@ -86,6 +115,8 @@
     static class ViewHolder {
         private TextView tvName;
         private ImageView ivLogo;
+        // URL of the logo this row is currently bound to, or null when the logo is hidden.
+        private String logoUri;
     }
 
 }
